Once a file drop is pending, the only way out is to release a mouse button, which delivers the drop, or to turn off the touch toggle. A user at the desktop has no keyboard way to abandon a drag they started by mistake. Meta+Escape should cancel the pending drop and remove its shadow.

The handler already has a way to abandon a drop. `cancelDrop()` clears `pendingDrop`, and if a `DragShadow` is showing it hides it and drops the reference. Only the hub can call it, though. The one keyboard shortcut the constructor registers is meta+H, and that only hides the arrow. While `pendingDrop` is set, the next button-up in `handleButtonState` hands the data to `DropDataManager` whether the user still wants it or not. So once a drop has started, the user has no keyboard escape from it.

I want a second `EventMap` registration next to the meta+H one. It uses the same `KeyEventMatcher` shape: keycode, `'\0'`, `0`, `EventMap.getMetaModifiers()`. The keycode is `KeyEvent.KEYCODE_ESCAPE`, and the action runs `cancelDrop()`. Reusing `cancelDrop()` keeps a single definition of what cancelling means, so no second copy of the clear-and-hide logic is needed. I also considered making meta+H cancel the drop as well as hide the arrow. I rejected it because those are separate intents, and the next move re-shows the arrow anyway.

Threading needs care. `showDropOverlay` sets `pendingDrop` at once but creates the shadow in a runnable posted to the main looper. If the shortcut ran `cancelDrop()` before that runnable, the drop would clear and then a shadow would appear with nothing pending. No release would hide that shadow, because the release path only hides it when `pendingDrop` is non-null. To avoid this, the action posts its work to the main looper too. Posts to one looper run in order, so the cancel always comes after any shadow-creation runnable already queued. The return value of `cancelDrop()` is ignored here, and the shortcut does nothing harmful when no drop is pending. The class header comment names the meta+H shortcut, so it must also mention the new one.

Example: `showDropOverlay(list)` is called, the shadow appears at `pointerX`/`pointerY`, and the user presses meta+Escape. Today that key does nothing here, and a later button release calls `handleDrop(list)`. With the change, `pendingDrop` becomes null and the shadow is hidden. A later release then only sends the button-state packet if `pointerInside` differs from the event's state. A test should check that no `handleDrop` follows the cancel, and that meta+Escape with no pending drop leaves the arrow and button state untouched.

@@ -4,7 +4,8 @@
  * The overlay is built asynchronously on the main looper, and until it exists every handler
  * ignores its events. A button release while a drop is pending hands that drop to DropDataManager
  * and hides the shadow. Moves reach the service only between a forwarded press and release. A
- * meta+H shortcut registered in the constructor hides the arrow.
+ * meta+H shortcut registered in the constructor hides the arrow, and meta+Escape abandons a
+ * pending drop and its shadow.
  */
 package com.obvivik.deskdock.control;
 
@@ -80,6 +81,21 @@
             }
         }});
 
+        // Posted to the main looper so it runs after any shadow creation already queued there.
+        EventMap.register(new KeyEventMatcher(KeyEvent.KEYCODE_ESCAPE,
+                '\0',
+                0,
+                EventMap.getMetaModifiers()), new EventMapper[]{new ActionMapper() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelDrop();
+                    }
+                });
+            }
+        }});
 
         FileLogger.log(this, "Screen size: " + screenWidth + "x" + screenHeight);
     }
